The dialog only copes with short texts. A title or message taller than the window pushes the buttons out of reach, so the user cannot answer, and a long button label is cut off because each button has a fixed height.

Whatever text a caller passes, all of it should be readable and every button tappable. Long title and message text should scroll while the buttons stay in place. When a label does not fit on one line in its share of the row, the buttons should be stacked at full width, positive on top, and grow with their labels. Dialogs with short texts should look as they do today.

The card is a vertical LinearLayout, and today the title, the message, the thin line and the button row all go straight into it, all but the line with matchWrap(). None of these children can give up height for another. The window is set to WRAP_CONTENT height, so it grows with the text until it reaches the height the screen allows, and from there the layout hands out space from the top down. The title and message take what they want first, and the button row gets whatever is left.

With a long enough message nothing is left. Take density 3, a window 1080 px wide and font scale 1. The card is 864 px wide, the message has 60 px of padding on each side, so 744 px remain for text of 45 px. That is 16 full-width characters per line. A message of 800 such characters needs 50 lines, at least 2250 px, which is more than an ordinary 1920 px screen. The message is cut off at the bottom and the buttons get no room. If the dialog is also not cancelable, the user is stuck.

The title has the same problem, and that is not just theory. AddInvoiceActivity passes a whole explanatory sentence through setTitle and offers a single "我知道了" button. That sentence is not long enough to fill a phone screen by itself, but it shows that callers treat the title as body text. So I do not want a solution that only covers msgView.

The second half of the problem is in the button row. Both buttons get a width of 0 with weight 1 and a height of exactly 46 dp. At density 3 that is 138 px high, and with both shown each slot is (864 - 3) / 2 = 430 px wide. Button text is 16 sp, so 48 px here, and 8 full-width characters fit on a line. A label of 17 characters wraps to three lines, which need at least 144 px. The view stays 138 px high, so part of the text is lost. A larger system font makes this happen with shorter labels.

For the text I put the title and message into one inner vertical layout inside a ScrollView, and give that ScrollView weight 1 with WRAP_CONTENT height in the card. When everything fits, there is no missing space to share out and the ScrollView is as tall as its content, so a short dialog measures as before. When the card would outgrow the window, the shortage goes to the only weighted child. The line and the buttons keep their full height. If the window allows 1800 px, the 800-character message gets 1800 - 3 - 138 = 1659 px and scrolls.

I considered scrolling only the message and keeping the title fixed above it. That looks a little nicer with a short title, but a long title would still push out the buttons, and it is the case a caller comes closest to. I also considered a fixed maximum height in pixels or as a share of the screen. It would make dialogs scroll that fit today, and it would still have to be reconciled with tall stacked buttons. Letting the window's own limit decide avoids both.

A user has to notice that there is more to read, so the scrollbar does not fade out. Over-scroll is limited to content that really scrolls, so a short dialog does not react to a drag. Some callers, such as BaseRequest, call show() on a dialog they hold in a field, so the same object can probably appear more than once. For that reason show() returns the scroll position to the top.

For the buttons, I decide between two arrangements each time show() runs. If every visible label fits on one line in its slot, the row gets the same parameters as now: width 0, weight 1, exactly 46 dp, with the thin vertical divider between the two. Otherwise the panel becomes vertical, each button takes the full card width, and 46 dp becomes a minimum height instead of an exact one. Simply making the row's height flexible would also stop the clipping, but two long labels in half-width columns read badly, and three or four short lines next to a single-line button look broken.

With the 17-character label from above, measureText gives about 816 px, more than 430, so the buttons are stacked. Inside 20 dp of side padding there are 744 px, the label takes two lines, and with 8 dp of padding above and below the button becomes at least 144 px high and shows all of it. A lone "我知道了" measures about 192 px against a slot of 864 px, so it keeps today's full-width 138 px button.

The slot is compared without any extra margin. The buttons have no side padding when they stand next to each other, so a label that fits on one line today still counts as fitting. The visible difference starts exactly where wrapping starts: a pair with a 9-character label, 432 px against 430, wraps today and is stacked from now on. A label with an explicit line break also counts as not fitting, because its height cannot be trusted to stay within 46 dp.

In the stacked form the positive button goes on top, which is also how the platform's own dialogs order stacked actions. The order therefore differs from left to right, so the class comment has to say so. The divider follows the same visibility rule as now, shown only when both buttons are, but it lies horizontally between stacked buttons, which makes the present remark about a vertical divider wrong.

The arrangement has to be undone as well as done. A dialog that is shown once with long labels and later with short ones must go back to the row. I empty the panel and fill it again on each show(), and reset the padding in the side-by-side form, so nothing from the previous display survives. The choice belongs in show() and not in the button setters, because only there is it settled which buttons are visible, including the fallback one. A label changed while the dialog is open keeps the current arrangement until the next show().

Measuring labels requires the card width before layout, so the 80 percent calculation moves ahead of the window setup into the field cardWidth, and the window uses the same value. That keeps the measured slot and the real one in agreement. The width is still fixed when builder() runs, as now, so a rotation in between behaves no differently.

Tests should probably run on a device or emulator, since real text measurement matters here. They should pin down that a very long message leaves both buttons inside the window at full height, and the same for a very long title with no message. They should check that short labels give a horizontal row of equal buttons of 46 dp, that one overlong label gives a vertical panel with the positive button first, that a single overlong button grows, and that showing the same object again with short labels restores the row and scrolls back to the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog view tree in code, with no layout resource, and then lets chained
  * setters fill in texts and set flags. The setters only record what is wanted. show() turns the
- * four flags into view visibility, fills in the fallback title and button, and opens the window.
+ * four flags into view visibility, fills in the fallback title and button, places the buttons
+ * side by side or stacked, whichever their labels need, and opens the window.
  * Every setter and show() use views created by builder(), so builder() must run before them.
  */
 package com.valroto.baselibrary.core.view;
@@ -20,11 +21,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A centred confirm dialog: title, message and up to two buttons side by side (negative left,
- * positive right). Use: {@code new AlertDialog(ctx).builder().setGone().setMsg(..)
+ * A centred confirm dialog: title, message and up to two buttons. Title and message scroll when
+ * they are taller than the window allows. The buttons stand side by side (negative left, positive
+ * right); when a label does not fit on one line there, they are stacked instead, positive on top.
+ * Use: {@code new AlertDialog(ctx).builder().setGone().setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show()}. A button runs its listener (if any) and
  * then closes the dialog. With neither title nor message "提示" is shown; with no button a "确定"
  * that just closes.
@@ -36,6 +40,17 @@
      */
     private static final int COLOR_POSITIVE = 0xFF289CEF;
     private static final int COLOR_NEGATIVE = 0xFF666666;
+    /**
+     * Height of a button in dp. Side by side it is the exact height; a stacked button grows
+     * beyond it when its label takes several lines.
+     */
+    private static final int BUTTON_HEIGHT_DP = 46;
+    /**
+     * Padding inside a stacked button in dp, so that a wrapped label stays clear of the card's
+     * edges and of the other button.
+     */
+    private static final int STACKED_PADDING_X_DP = 20;
+    private static final int STACKED_PADDING_Y_DP = 8;
 
     private final Context context;
     private Dialog dialog;
@@ -43,6 +58,19 @@
     private TextView msgView;
     private TextView negButton;
     private TextView posButton;
+    /**
+     * Holds title and message. It gives up height when the card would outgrow the window, so
+     * that the buttons below it keep theirs.
+     */
+    private ScrollView contentScroll;
+    /**
+     * Holds the buttons and the divider between them; arrangeButtons() fills it on every show().
+     */
+    private LinearLayout buttonPanel;
+    /**
+     * Width of the card in pixels, fixed by builder(). Button labels are measured against it.
+     */
+    private int cardWidth;
     private View buttonLine;
     private View buttonDivider;
     /**
@@ -66,6 +94,8 @@
         // 20 dp in pixels, e.g. 60 px at density 3. The message's top padding is three quarters of
         // this, 45 px.
         int pad = (int) (20 * density);
+        // 80% of the screen width, e.g. 864 px on a 1080 px screen.
+        cardWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -79,11 +109,25 @@
         titleView = text(18, Color.BLACK);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setPadding(pad, pad, pad, 0);
-        root.addView(titleView, matchWrap());
 
         msgView = text(15, 0xFF333333);
         msgView.setPadding(pad, pad * 3 / 4, pad, pad);
-        root.addView(msgView, matchWrap());
+
+        // Title and message scroll together, because callers also pass long texts as the title.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleView, matchWrap());
+        content.addView(msgView, matchWrap());
+
+        contentScroll = new ScrollView(context);
+        // The bar stays visible while there is more to read, and a short text does not react to
+        // a drag.
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        contentScroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only child of root with a weight, it alone shrinks when the window is too low
+        // for everything. Otherwise it is just as high as its content.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         buttonLine = new View(context);
         buttonLine.setBackgroundColor(0xFFE5E5E5);
@@ -91,19 +135,14 @@
         // 0.
         root.addView(buttonLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
         negButton = text(16, COLOR_NEGATIVE);
         posButton = text(16, COLOR_POSITIVE);
-        int buttonHeight = (int) (46 * density);
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(0xFFE5E5E5);
-        // Width 0 with weight 1 splits the row evenly. When one button is GONE, the other takes
-        // the whole width.
-        buttons.addView(negButton, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(Math.max(1, (int) density), buttonHeight));
-        buttons.addView(posButton, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
-        root.addView(buttons, matchWrap());
+        // The panel stays empty until show(), when the labels are known and the buttons can be
+        // placed to suit them.
+        buttonPanel = new LinearLayout(context);
+        root.addView(buttonPanel, matchWrap());
 
         dialog = new Dialog(context);
         // Window features must be requested before setContentView, or the platform throws.
@@ -112,9 +151,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 80% of the screen width, e.g. 864 px on a 1080 px screen.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
         // A freshly built dialog starts with all flags false and all parts hidden.
@@ -205,8 +242,12 @@
         }
         posButton.setVisibility(showPosButton ? View.VISIBLE : View.GONE);
         negButton.setVisibility(showNegButton ? View.VISIBLE : View.GONE);
-        // The vertical divider shows only when both buttons are visible.
+        // The divider between the buttons shows only when both are visible.
         buttonDivider.setVisibility(showPosButton && showNegButton ? View.VISIBLE : View.GONE);
+        // The flags are final from here on, including the one for the fallback button.
+        arrangeButtons();
+        // A dialog that is shown again starts at the top of its text.
+        contentScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -236,6 +277,64 @@
         });
     }
 
+    /**
+     * Puts the buttons into the panel: side by side when every visible label fits on one line in
+     * its share of the row, otherwise stacked. The panel is refilled each time, so a dialog can
+     * change from one form to the other between two show() calls.
+     */
+    private void arrangeButtons() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int buttonHeight = (int) (BUTTON_HEIGHT_DP * density);
+        // One dp but at least 1 px, like the line above the buttons.
+        int dividerSize = Math.max(1, (int) density);
+        // With both buttons at density 3 and a card of 864 px, each gets (864 - 3) / 2 = 430 px.
+        int slotWidth = showPosButton && showNegButton ? (cardWidth - dividerSize) / 2 : cardWidth;
+        boolean sideBySide = (!showNegButton || fitsOneLine(negButton, slotWidth))
+                && (!showPosButton || fitsOneLine(posButton, slotWidth));
+
+        buttonPanel.removeAllViews();
+        if (sideBySide) {
+            addButtonsSideBySide(buttonHeight, dividerSize);
+        } else {
+            int padX = (int) (STACKED_PADDING_X_DP * density);
+            int padY = (int) (STACKED_PADDING_Y_DP * density);
+            addButtonsStacked(buttonHeight, dividerSize, padX, padY);
+        }
+    }
+
+    private void addButtonsSideBySide(int buttonHeight, int dividerSize) {
+        buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
+        // Clears what an earlier stacked display may have set.
+        negButton.setPadding(0, 0, 0, 0);
+        posButton.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 splits the row evenly. When one button is GONE, the other takes
+        // the whole width.
+        buttonPanel.addView(negButton, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+        buttonPanel.addView(buttonDivider, new LinearLayout.LayoutParams(dividerSize, buttonHeight));
+        buttonPanel.addView(posButton, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+    }
+
+    private void addButtonsStacked(int minHeight, int dividerSize, int padX, int padY) {
+        buttonPanel.setOrientation(LinearLayout.VERTICAL);
+        negButton.setPadding(padX, padY, padX, padY);
+        posButton.setPadding(padX, padY, padX, padY);
+        // Only a lower bound: a label of several lines makes its button higher.
+        negButton.setMinHeight(minHeight);
+        posButton.setMinHeight(minHeight);
+        buttonPanel.addView(posButton, matchWrap());
+        buttonPanel.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize));
+        buttonPanel.addView(negButton, matchWrap());
+    }
+
+    /**
+     * Whether the button's label takes a single line in the given width in pixels. The paint
+     * carries the real text size, so the user's font-size setting counts too.
+     */
+    private static boolean fitsOneLine(TextView button, int width) {
+        String label = button.getText().toString();
+        return label.indexOf('\n') < 0 && button.getPaint().measureText(label) <= width;
+    }
+
     private TextView text(float sp, int color) {
         TextView view = new TextView(context);
         // Sizes are in sp, so they follow the user's font-size setting.
